When the activity_settings layout has a view under one of the required IDs but of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID is at fault, unlike the missing-view case, which names the resource. With several layout variants this makes such a mismatch slow to trace. Binding should report the offending resource name, or the root's actual class, together with the expected type. The exception class, and the order in which problems are detected, should stay as they are today.

bind walks the five required IDs in a fixed order: iv_backpress, ll_title, settings_fragment_container, st_content_description and st_settings_list. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as `ImageView backButton`. If the result is null it breaks out of the `missingId` block, converts the numeric `id` into a resource name and throws a NullPointerException that names it. After all five lookups succeed it casts `rootView` to ConstraintLayout and builds the binding.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the assignment hides an unchecked cast, and the check runs in bind at that line. If a view with the right ID exists but is, say, a TextView where an ImageView is expected, bind throws a ClassCastException straight from that assignment. Its message is the runtime's own. It probably names the two classes but never the resource ID. The same happens at the final `(ConstraintLayout) rootView` cast. The class comment even describes the NullPointerException path as the only failure, although this second one is just as reachable. It takes only a layout variant under another qualifier that swaps a widget or the root container.

I want every failure out of bind to name its source in the same way the missing-view case already does. For a child view that means the resource name, the class actually found and the class expected. For the root there is no ID to name, so the message should give the root's actual class and the expected ConstraintLayout.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Code that catches the cast failure today still catches it, and a wrong type is not a missing view, so reusing the NPE text would be misleading. The change only makes the message useful.

The code itself suggests two shapes. One is a generic lookup helper that takes a Class and returns the typed view or null. That hides the explicit per-view style the rest of bind uses, and it would still need a separate path for the missing case to keep the `break missingId` flow. The other keeps each lookup visible. It stores the result in a single shared `View view`, tests it with `instanceof` against the expected class, and casts explicitly. I take the second. A small static method builds the exception, so the five checks do not each repeat the resource-name lookup and the string assembly. That method resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses.

Ordering matters. Today a missing view is detected at its own position in the sequence, and a wrong type is detected at its own position too, both in ID order. The type check therefore sits directly after each lookup and is guarded by `view != null`. A null result still flows into the unchanged `if (x == null) { break missingId; }` lines, because casting null to the target type yields null. The root check stays where the root cast is now, after all five lookups. A layout with a wrong root and a missing ID still reports the missing ID through the NullPointerException first, exactly as today.

Here is an example under the present lines. Suppose a variant layout defines iv_backpress as a TextView subclass. bind sets `id` to R.id.iv_backpress, findChildViewById returns the TextView, and the assignment to `ImageView backButton` throws a ClassCastException whose message carries no resource name. Under the new lines the same input reaches `!(view instanceof ImageView)`. The helper then builds a ClassCastException reading "View with ID: " followed by the resource name, for instance com.valvavia.sly.androidtv:id/iv_backpress, then " is ", the TextView class name, ", expected android.widget.ImageView".

A second example concerns the root. If the layout root were a FrameLayout but all five children were present, the current code throws at `(ConstraintLayout) rootView` with the runtime message. The new check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is correct in every way binds exactly as before, with the same six references passed to the constructor.

Subclasses keep working, because `instanceof` accepts them. An AppCompatImageView that the inflater substitutes for an ImageView passes the ImageView check, just as the implicit cast accepted it. A VerticalGridView subclass passes too. `View` needs no new import because the file already imports it, and `Class.getName` comes from the standard library. The shared local is declared once, together with `id`, and is reassigned for each lookup.

The comments need to follow. The class header has to mention the ClassCastException path and what it names. The comment on `int id` should say the tracked ID serves the mistyped case as well. The note saying that reaching the return means all five views were found is still true, but it should add "with the expected types". The old comment on the cast, "The cast requires the layout root to be a ConstraintLayout", is replaced by one explaining the explicit root check. The constructor's comment about storing references without checks stays accurate, because the checks live in bind.

Callers are unaffected. The settings activity inflates through `ActivitySettingsBinding.inflate(inflater, container, true)`, which inflates the real layout, attaches it and calls bind on the root. For the real layout, which probably matches the declared types, the result is identical. Only broken layouts see a different message, and the exception type and the point of failure do not change.

A test should pin down four things. The first is that a layout with every view correctly typed binds and exposes the same views. The second is that a missing ID still produces a NullPointerException naming that ID. The third is that a child with the wrong type produces a ClassCastException whose message contains its resource name and both class names. The fourth is that a wrong root with all children present produces a ClassCastException naming the root's class. It is also worth a case where a wrong-typed view comes after a missing one, to confirm the NullPointerException for the earlier ID still wins.

@@ -2,7 +2,10 @@
  * Gives typed access to the five required child views of the activity_settings layout, whose root
  * is a ConstraintLayout. The inflate overloads load the layout and pass its root to bind. bind
  * looks up each ID in order and throws a NullPointerException that names the first one missing.
- * Otherwise it passes the views to the constructor, whose fields getRoot and callers then read.
+ * A view that is present but not of the expected type causes a ClassCastException that names its
+ * ID and both classes; a root that is not a ConstraintLayout causes one that names the root's
+ * class. Otherwise it passes the views to the constructor, whose fields getRoot and callers then
+ * read.
  */
 package com.valvavia.sly.androidtv.databinding;
 
@@ -93,42 +96,69 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the exception can name the missing one.
+    // Tracks the ID being looked up, so the exception can name the missing or mistyped one.
     int id;
+    // Holds each lookup result until its type has been checked.
+    View view;
     // Each null result exits this block early; reaching the return means all five views were
-    // found.
+    // found with the expected types.
     missingId: {
       id = R.id.iv_backpress;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !(view instanceof ImageView)) {
+        throw wrongType(rootView, id, view, ImageView.class);
+      }
+      ImageView backButton = (ImageView) view;
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !(view instanceof LinearLayout)) {
+        throw wrongType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout titleLayout = (LinearLayout) view;
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.settings_fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !(view instanceof FrameLayout)) {
+        throw wrongType(rootView, id, view, FrameLayout.class);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) view;
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.st_content_description;
-      TextView contentDescription = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView contentDescription = (TextView) view;
       if (contentDescription == null) {
         break missingId;
       }
 
       id = R.id.st_settings_list;
-      VerticalGridView settingsList = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !(view instanceof VerticalGridView)) {
+        throw wrongType(rootView, id, view, VerticalGridView.class);
+      }
+      VerticalGridView settingsList = (VerticalGridView) view;
       if (settingsList == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; report its actual class instead of failing on
+      // a bare cast. Checked last so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivitySettingsBinding((ConstraintLayout) rootView, backButton, titleLayout,
           fragmentContainer, contentDescription, settingsList);
     }
@@ -136,4 +166,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under a required ID but has the wrong type, naming
+  // the ID so the mismatch can be traced back to the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
